The Apple sign-up test covers only one kind of callback: both names present, in plain letters that need no escaping. Apple passes a person's name only the first time they authorise the app, so someone who abandons the wizard and returns arrives without one, and nothing pins what they then see. Names with accents or spaces, which arrive percent-encoded, are not covered either. We want both cases tested as far as the wizard: a missing first name leaves an empty field that can be typed in, and an escaped one is shown readable. The existing walk through to account creation must keep checking what it checks today.

The only callback the test builds today has a fixed shape: a code, a user id, an e-mail, then firstName=Ada and lastName=Byron. That is the friendliest input the app can get from Apple. Both names are there, and neither contains a character that a query has to escape. Whatever the app does with an absent or encoded name goes unobserved, although real people will bring both.

The absent name matters most. Apple hands over the name on the first authorisation and not on later ones. Someone who reaches the wizard, closes it and tries again the next day still has no account on the server, so they should land in the wizard once more, this time with no names in the callback. Android's Uri.getQueryParameter returns null for a missing key. If that null goes straight to setText, the field is empty, which is right. If it passes through string concatenation on the way, the person sees the word null as their first name. The wizard's own code probably does the former, but that is exactly what a test should settle.

The encoded name is the quieter case. With Ada, a reader that decodes the query and one that cuts out the raw text give the same answer, so the present input cannot tell them apart. With firstName=Zo%C3%AB%20Anne they differ: decoding gives Zoë Anne, while raw text leaves the percent signs in the field. One value with both an accent and a space covers multi-byte decoding and the space together. I write the expected ë as a Unicode escape in the Java string so the assertion does not depend on the compiler's source encoding.

Both cases need the same long approach: open the login screen, press the Apple button, feed the callback to the web dialog's client, run the loading request, return its result and wait for the wizard. Copying that twice would bury the few lines that differ. I therefore turn the stretch up to the appearance of setup_email into a helper, openWizard, which returns the login activity. The existing test calls it and carries on from its screenshot and e-mail assertion as before.

For the parameter I choose the query string itself rather than separate arguments for code, user, e-mail and names. With separate arguments the helper would have to decide what a null name means and do its own encoding, and Uri.Builder would then be escaping the very thing under test. A literal query keeps the input visible in each test: leaving out firstName really leaves it out, and %C3%AB goes in as written. The original test passes the same code, user id, e-mail and names it uses now, so its callback is unchanged.

Each case gets its own user id and e-mail. The first test goes on to create an account for its identity, and server state may well outlive a single test method; if an identity were shared, the outcome could depend on the order in which the methods run. Neither new case presses the wizard's button, so they create nothing themselves. For the same reason the helper's comment says that the server must not know the identity, because otherwise the wizard would presumably never appear and the wait would fail.

In the case without names I assert more than the empty string. The e-mail still has to be filled in and locked, since Apple supplies it, and the first-name field has to be enabled. An empty field that is locked as well would strand the person, because they could not supply what Apple left out. I expect the wizard to behave this way already, but that still has to be checked by running the test.

I stop short of asserting what the button does while the name is empty. Whether the wizard refuses it or lets the server decide is a separate rule that I would have to guess at. The last name also stays unasserted, as I have not confirmed the id of its field. The class comment gains a sentence on the two shorter cases, so that it still describes everything the class does.

@@ -5,7 +5,8 @@
  * its result to the login screen, as LoginTest does for e-mail logins. The login screen shows the
  * sign-up wizard filled in from the callback, and pressing its raised button starts
  * SocialSignUpRequestActivity. The test then polls a fresh Apple login through the SDK until it
- * returns the new account.
+ * returns the new account. Two shorter cases stop at the wizard: a callback without names, and one
+ * whose first name is percent-encoded.
  */
 package com.dorrodor.loginsignup.view;
 
@@ -47,9 +48,9 @@
 @Config(application = StartApplication.class)
 public class SocialSignUpTest {
 
-    @Test
-    public void anAppleAccountTheServerDoesNotKnowGoesThroughTheSignUpWizard() throws Exception {
-        String email = "apple-new@mail.example";
+    // Takes an Apple login whose callback carries this query as far as the sign-up wizard, and
+    // returns the login screen showing it. The server must not know the identity in the query.
+    private static Activity openWizard(String query) throws Exception {
         // The first start asks for cookie consent, which social logins need.
         Activity login = LoginTest.openLoginScreen();
         Host.press(login.findViewById(R.id.apple_login_button));
@@ -57,9 +58,8 @@
         Dialog page = ShadowDialog.getLatestDialog();
         WebView web = Host.findViewOfType(page.getWindow().getDecorView(), WebView.class);
         assertNotNull(shadowOf(web).getLastLoadedUrl());
-        // The callback's query carries the code, user id, e-mail and names that the app reads.
-        Uri callback = Uri.parse("https://www.app-backend.example/auth/apple/android/callback?code=apple-code-7&user=apple-user-7&email="
-                + email + "&firstName=Ada&lastName=Byron");
+        // The query carries the code, user id, e-mail and, if Apple gave them, the names.
+        Uri callback = Uri.parse("https://www.app-backend.example/auth/apple/android/callback?" + query);
         // Calling shouldOverrideUrlLoading directly lets the app's client catch the callback as if
         // the page had been redirected there; request() marks it a main-frame redirect.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(callback));
@@ -74,8 +74,15 @@
         shadowOf(login).receiveResult(loading.intent, shadowOf(request).getResultCode(), shadowOf(request).getResultIntent());
         idle();
 
+        waitFor(() -> login.findViewById(R.id.setup_email) != null);
+        return login;
+    }
+
+    @Test
+    public void anAppleAccountTheServerDoesNotKnowGoesThroughTheSignUpWizard() throws Exception {
+        String email = "apple-new@mail.example";
+        Activity login = openWizard("code=apple-code-7&user=apple-user-7&email=" + email + "&firstName=Ada&lastName=Byron");
         // The sign-up wizard shows the name and e-mail that Apple gave.
-        waitFor(() -> login.findViewById(R.id.setup_email) != null);
         Host.screenshot(login);
         EditText shownEmail = login.findViewById(R.id.setup_email).findViewById(R.id.edit_text);
         assertEquals(email, shownEmail.getText().toString());
@@ -109,6 +116,29 @@
         });
     }
 
+    @Test
+    public void aCallbackWithoutNamesLeavesTheFirstNameToTheUser() throws Exception {
+        // Apple gives the names only on the first authorisation, so someone who left the wizard
+        // and comes back arrives without them.
+        String email = "apple-unnamed@mail.example";
+        Activity login = openWizard("code=apple-code-9&user=apple-user-9&email=" + email);
+        EditText shownEmail = login.findViewById(R.id.setup_email).findViewById(R.id.edit_text);
+        assertEquals(email, shownEmail.getText().toString());
+        assertFalse(shownEmail.isEnabled());
+        // Empty rather than the word "null", and open for typing.
+        EditText firstName = login.findViewById(R.id.setup_first_name).findViewById(R.id.edit_text);
+        assertEquals("", firstName.getText().toString());
+        assertTrue(firstName.isEnabled());
+    }
+
+    @Test
+    public void aPercentEncodedFirstNameIsShownDecoded() throws Exception {
+        Activity login = openWizard("code=apple-code-10&user=apple-user-10&email=apple-accent@mail.example"
+                + "&firstName=Zo%C3%AB%20Anne&lastName=Byron");
+        EditText firstName = login.findViewById(R.id.setup_first_name).findViewById(R.id.edit_text);
+        assertEquals("Zo\u00eb Anne", firstName.getText().toString());
+    }
+
     private static WebResourceRequest request(Uri uri) {
         // A main-frame GET redirect with no headers and no gesture, with only the fields the
         // override reads.
